The uploaded-attachments tab fetches its list once, the first time its view is built, and never again. When a member uploads a new document in the other tab, or the login changes, the tab keeps showing the old attachments. The only way to see the current state is to recreate the screen. The tab should offer a way for the hosting screen to reload the list on demand. A reload must replace what is shown rather than add to it, so that each document stays paired with its own images.

The fragment does all its loading inside onCreateView, behind `if (rootView == null)`. On the first call it inflates the layout, creates empty `documents` and `imageGroups` lists and reads `memberId` from `appContext.getLoginType()`. If that value is non-zero, it shows the progress dialog and posts the attachment request with `member_id` and `start` set to "1". Every later call returns the cached view and sends nothing. Once the list has loaded, the fragment has no path that fetches it again. The activity that hosts the fragment keeps a reference to it in `uploadedFragment`, but it has nothing to call.

A reload is not just a second request. `showDocuments` adds one list to `imageGroups` for every document and never clears `imageGroups` first. Take a first response with two documents: `imageGroups` ends up with two entries. If the same fragment is shown a second response with two documents, the loop adds two more. That leaves four image lists against two documents. The adapter is built over both lists and relies on index i of one matching index i of the other. That alignment is already fragile today, and a reload would break it every time. The existing comment also states that each call builds a new adapter over the same two lists, but the problem comes from `imageGroups` never being cleared.

I want a public `refresh()` that the hosting activity can call. It drops what is shown and requests the list again. The request code moves out of onCreateView into a private `requestDocuments()`. The first load and every reload then take the same path: read the login type, skip everything when it is 0, otherwise show the dialog and post the request with the same parameters and the same callback. The member id is read again on each request. A reload after a change of login therefore asks about the current member, not the one captured when the view was first built.

The adapter binding that `showDocuments` performs inline becomes a small private `bindAdapter()`. The reason is that `refresh()` needs to bind as well. After it clears both lists, it binds a fresh adapter over the now-empty lists, so the screen immediately stops showing attachments that may be stale. It does not keep an old adapter pointing at lists whose contents have just changed underneath it. I considered telling the existing adapter that its data changed. However, the file never calls anything on `UploadDocumentsAdapter` beyond its constructor. Building a new one over the same lists is what `showDocuments` already does, so I reuse that pattern instead of relying on an adapter method I have not checked.

`showDocuments` now begins by clearing `imageGroups`, and then rebuilds one entry per document as before. This keeps the two lists aligned no matter how often the callback reaches it, whether `refresh()` ran first or not. The comment about the empty case still holds in substance. With no documents, no groups are built and no new adapter is set. After a reload, though, the adapter bound by `refresh()` is already sitting over the empty lists, so the list shows empty rather than stale. I reword that comment slightly and replace the comment about repeated adapters with one that explains why the groups are rebuilt from scratch.

`refresh()` clears `documents` before requesting. The callback probably fills `fragment.documents` from the response before calling `showDocuments`. If it appends, a reload without the clear would double the documents. If it assigns a new list, the clear is harmless, because `bindAdapter` reads the field at the moment it runs. Either way the reload replaces the data rather than adding to it. I cannot settle which the callback does from this class alone, so clearing is the safe choice for both.

Then there is when `refresh()` may run. Before onCreateView has built the view, `rootView`, `listView` and the lists are null and `appContext` is unset. Calling it then would fail, and it would be pointless anyway, because the first onCreateView fetches the list itself. When the fragment is not attached, `getActivity()` is null, and both the progress dialog and the adapter constructor need it. So `refresh()` returns without doing anything unless `rootView` is set and `isAdded()` is true. I document that it is a no-op in those cases, so the activity can call it at any time without checking first.

Nothing that callers rely on changes. `showDocuments` keeps its static, package-level signature and still takes the fragment, so the callback's call compiles and behaves the same for a single response. onCreateView still builds the view once, still skips the request and the dialog when the login type is 0, and still sends the same URL and body parameters. The activity still constructs the fragment with no arguments. The header comment gains a sentence about reloading so that it describes the class again.

Two examples. First, a member with login type 5 opens the tab, the response has three documents, then the member uploads and the activity calls `refresh()`. Today there is no such call, and the tab keeps its three documents. With the new code, the view empties at once, the dialog appears, and a request with `member_id` "5" and `start` "1" goes out. When its answer of four documents arrives, `imageGroups` holds exactly four lists. Second, `showDocuments` runs twice on two documents without a refresh between the calls. Today that leaves four image lists. With the new code it leaves two.

A test should pin down that repeated `showDocuments` calls leave `imageGroups.size()` equal to `documents.size()`, including after a document list with an empty `ATTR_LIST`. It should also check that `refresh()` before onCreateView neither throws nor sends a request. Another check is that `refresh()` with login type 0 clears the view and shows no dialog. Finally, a reload should send the same parameters as the first load.

@@ -3,7 +3,8 @@
  * builds the view once and, when the member id is non-zero, shows a progress dialog and posts a
  * request for the attachment list, passing this fragment to its callback. showDocuments reads the
  * fragment's documents and builds one image list per document in imageGroups, which must stay
- * index-aligned with documents for the adapter.
+ * index-aligned with documents for the adapter. refresh lets the hosting screen discard the
+ * shown attachments and fetch the list again, for example after a new upload.
  */
 package cn.gov.garlenor.fragment;
 
@@ -43,9 +44,18 @@
     // 保存所有组别的数据
     List<List<ImageAttribute>> imageGroups;
 
+    // 用当前的组别和图片数据生成新的adapter并设置给列表
+    private void bindAdapter() {
+        adapter = new UploadDocumentsAdapter(getActivity(), documents, imageGroups);
+        listView.setAdapter(adapter);
+    }
+
     // 为每个组别生成已上传图片列表并显示
     static void showDocuments(CredentialsUploadedFragment fragment) {
-        // With no documents, nothing is built and no adapter is set, so the list stays empty.
+        // Groups are rebuilt from scratch on every call, so a repeated call (for example after a
+        // refresh) cannot leave stale or duplicated entries that break the index alignment.
+        fragment.imageGroups.clear();
+        // With no documents, nothing is built and no new adapter is set, so the list stays empty.
         if (fragment.documents != null && !fragment.documents.isEmpty()) {
             for (int i = 0; i < fragment.documents.size(); i++) {
                 List<DocumentImage> attrList = fragment.documents.get(i).getATTR_LIST();
@@ -60,10 +70,7 @@
                 }
                 fragment.imageGroups.add(images);
             }
-            // A new adapter is created on each call over the same two lists.
-            fragment.adapter = new UploadDocumentsAdapter(fragment.getActivity(),
-                    fragment.documents, fragment.imageGroups);
-            fragment.listView.setAdapter(fragment.adapter);
+            fragment.bindAdapter();
         }
     }
 
@@ -80,19 +87,40 @@
                     .findViewById(R.id.listView);
             documents = new ArrayList<Documents>();
             imageGroups = new ArrayList<List<ImageAttribute>>();
-            memberId = appContext.getLoginType();
-            // A login type of 0 skips the request and the dialog, leaving the list empty.
-            if (memberId != 0) {
-                MyProcessDialog.showDialog(getActivity(), "正在获取数据...", false,
-                        false);
-                RequestParams params = new RequestParams();
-                params.addBodyParameter("member_id", memberId + "");
-                params.addBodyParameter("start", "1");
-
-                HttpUtil.request(appContext, "https://www.notary-portal.example/fyi/nota/profile/getAttachmentList.htm",
-                        true, params, new CredentialsUploadedCallback(this));
-            }
+            requestDocuments();
         }
         return rootView;
     }
+
+    /**
+     * Discards the attachments shown now and fetches the list again, for example after a new
+     * upload or a change of login. Before the view has been built, or while the fragment is not
+     * attached, it does nothing; the first onCreateView fetches the list anyway.
+     */
+    public void refresh() {
+        if (rootView == null || !isAdded()) {
+            return;
+        }
+        documents.clear();
+        imageGroups.clear();
+        // Show the emptied lists at once so stale attachments do not stay visible while loading.
+        bindAdapter();
+        requestDocuments();
+    }
+
+    // 向服务器请求当前用户已上传的附件列表
+    private void requestDocuments() {
+        memberId = appContext.getLoginType();
+        // A login type of 0 skips the request and the dialog, leaving the list empty.
+        if (memberId != 0) {
+            MyProcessDialog.showDialog(getActivity(), "正在获取数据...", false,
+                    false);
+            RequestParams params = new RequestParams();
+            params.addBodyParameter("member_id", memberId + "");
+            params.addBodyParameter("start", "1");
+
+            HttpUtil.request(appContext, "https://www.notary-portal.example/fyi/nota/profile/getAttachmentList.htm",
+                    true, params, new CredentialsUploadedCallback(this));
+        }
+    }
 }
